The test for the PLUS member's invite screens checks four screens in one long method. It confirms that each one shows its reward line and goods, but it never taps a goods row on any of them. The file's own summary says the invite goods open the Plus goods screen, and that is only proven on the FAN screen. A broken goods link on any Plus screen would go unnoticed. Also, when one screen fails, the remaining screens are never checked. Each Plus invite screen should be checked on its own, and its goods should be proven to open the Plus goods screen.

The PLUS test, plusMemberInviteScreensShowPlusAndFansGoods, signs in once and then opens four screens in turn: MemberPlusInvateFansActivity, MemberInviteFansActivity, MemberInvitePlusActivity and MemberPlusInvatePlusActivity. For each screen it waits until the reward text "获得奖励" and a goods name appear. On MemberInviteFansActivity and MemberInvitePlusActivity it also clicks ll_member_money and checks an earner row, "小鹿" with "¥31.80" or "阿杰" with "¥40.95". On MemberPlusInvatePlusActivity it checks for "培训津贴¥". At no point does it touch a goods row.

The fan test does check this. It taps goods.getChildAt(0), expects MemberPlusGoodDetailActivity, and reads plustype with a -1 default so that a missing extra shows up. The Plus screens have nothing like that. A Plus screen whose goods adapter loses its click listener, starts the wrong activity or drops the plustype extra would still pass, because only the text is checked. That is the gap I want to close.

The second weakness is structural. All four screens share one method, so a failure on the first screen stops the test there and the other three never run. The failure message then does not say which screen broke, only which line did. I want one test per screen, each signing in as PLUS itself, so every screen reports on its own. None of the existing checks goes away. Every waitFor, click and assertTrue moves unchanged into the test for its screen.

For the goods check I add a small private method next to the tests. It taps the first child of the given RecyclerView, expects MemberPlusGoodDetailActivity, and asserts that plustype is not -1. I do not copy the fan test's exact value of 1. The code does not tell me which plustype each Plus screen is meant to send, and guessing a number would pin down behaviour I cannot justify from what is here. Requiring the extra to be present, with the same -1 sentinel the fan test uses, is the honest check. It catches a missing extra and a wrong target screen without inventing a contract. This needs assertNotEquals, so I import it from org.junit.Assert alongside the other assertions.

Order matters on the two screens with a money header. Clicking ll_member_money replaces the goods in recycleview with the earners list. The existing waits detect this through a LinearLayoutManager on one screen and through the adapter no longer being a MemberInvitePlusAdapter on the other. So the goods tap has to come after the goods text appears and before the header click. After that click, getChildAt(0) would be an earner row. I put a short comment there so nobody moves the tap below the click later.

I read the list from R.id.recycleview on each screen. That id is already used on MemberInviteFansActivity and MemberInvitePlusActivity in this test, and on the FAN screen. MemberPlusInvateFansActivity and MemberPlusInvatePlusActivity probably use the same layout id, but that still has to be checked. If they do not, findViewById returns null and the helper fails at once, not quietly. The waits that already look for "纯棉短袖T恤" and "透气跑步运动鞋" make sure a row has been bound before getChildAt(0) is called, the same way the fan test relies on its own wait.

Here is an example. Say MemberInvitePlusActivity's goods row started MemberPlusGoodDetailActivity without a plustype extra. Today the plus block waits for "透气跑步运动鞋", clicks the header, finds "¥40.95" for "阿杰" and passes. With the new test, getIntExtra("plustype", -1) returns -1, assertNotEquals(-1, -1) fails, and the failure belongs to invitePlusGoodsOpenPlusGoodsAndMoneyHeaderListsEarners alone. Now say MemberPlusInvateFansActivity never showed "优选达人". Today the single method times out on its first wait, and the earner checks for "小鹿" and "阿杰" never run. After the split, only the fans test fails, and the other three still report.

Each new test calls signIn(PLUS, "") again. Repeating the sign-in per test matches how the FAN test sets itself up, and it keeps the screens independent of each other's state. The signed-out test and the FAN test stay as they are. The top-of-file summary already says that invite goods open the Plus goods screen, and the new checks make that true for every screen, so the summary needs no change.

@@ -9,6 +9,7 @@
 import static com.raltavo.youxuan.Phone.*;
 import static com.raltavo.youxuan.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,20 @@
     }
 
     @Test
-    public void plusMemberInviteScreensShowPlusAndFansGoods() {
+    public void plusMemberFansInviteShowsMemberAndGoodsThatOpenPlusGoods() {
         signIn(PLUS, "");
         MemberPlusInvateFansActivity fans = open(MemberPlusInvateFansActivity.class);
         waitFor(() -> shows(root(fans), "优选达人") && shows(root(fans), "获得奖励") && shows(root(fans), "纯棉短袖T恤"));
+        opensPlusGoods(fans.findViewById(R.id.recycleview));
+    }
+
+    @Test
+    public void inviteFansGoodsOpenPlusGoodsAndMoneyHeaderListsEarners() {
+        signIn(PLUS, "");
         MemberInviteFansActivity fans2 = open(MemberInviteFansActivity.class);
         waitFor(() -> shows(root(fans2), "获得奖励") && shows(root(fans2), "手撕面包"));
+        // The goods are checked first, while the list still holds them.
+        opensPlusGoods(fans2.findViewById(R.id.recycleview));
         // Tapping the money header replaces the goods with the earners list. The wait also
         // requires a LinearLayoutManager, so it passes only once the list has switched to that
         // layout.
@@ -60,16 +69,29 @@
         RecyclerView fanRows = fans2.findViewById(R.id.recycleview);
         waitFor(() -> fanRows.getAdapter().getItemCount() > 0 && fanRows.getLayoutManager() instanceof android.support.v7.widget.LinearLayoutManager);
         assertTrue(texts(row(fanRows, "小鹿")).contains("¥31.80"));
+    }
+
+    @Test
+    public void invitePlusGoodsOpenPlusGoodsAndMoneyHeaderListsEarners() {
+        signIn(PLUS, "");
         MemberInvitePlusActivity plus = open(MemberInvitePlusActivity.class);
         waitFor(() -> shows(root(plus), "获得奖励") && shows(root(plus), "透气跑步运动鞋"));
+        // As above, the goods come before the money header swaps them out.
+        opensPlusGoods(plus.findViewById(R.id.recycleview));
         click(plus.findViewById(R.id.ll_member_money));
         RecyclerView plusRows = plus.findViewById(R.id.recycleview);
         // Here the switch is detected by the adapter no longer being a MemberInvitePlusAdapter.
         waitFor(() -> plusRows.getAdapter().getItemCount() > 0 && !(plusRows.getAdapter() instanceof com.raltavo.youxuan.member.adapter.MemberInvitePlusAdapter));
         assertTrue(texts(row(plusRows, "阿杰")).contains("¥40.95"));
+    }
+
+    @Test
+    public void plusMemberPlusInviteShowsAllowanceAndGoodsThatOpenPlusGoods() {
+        signIn(PLUS, "");
         MemberPlusInvatePlusActivity plus2 = open(MemberPlusInvatePlusActivity.class);
         waitFor(() -> shows(root(plus2), "优选达人") && shows(root(plus2), "获得奖励") && shows(root(plus2), "透气跑步运动鞋"));
         assertTrue(shows(root(plus2), "培训津贴¥"));
+        opensPlusGoods(plus2.findViewById(R.id.recycleview));
     }
 
     @Test
@@ -85,4 +107,12 @@
         }
         assertEquals(1, signIns);
     }
+
+    /**
+     * Taps the first goods row and checks that it opens the Plus goods screen with a plustype
+     * extra. The -1 default exposes a missing extra, as in the fan case.
+     */
+    private void opensPlusGoods(RecyclerView goods) {
+        assertNotEquals(-1, tap(goods.getChildAt(0), MemberPlusGoodDetailActivity.class).getIntExtra("plustype", -1));
+    }
 }
